The system-state checks rely only on older platform APIs, and some can mislead or crash. The internet check asks for the active network info three separate times, so a network that drops between calls can cause a crash. It also reports a captive portal or a network with no upstream as "connected". Location on recent Android versions is read from a deprecated setting. The service check assumes the system service is always present. These checks should use the newest API each device offers and fall back on older devices. An unavailable system service should count as "off" or "not running".

The class answers three questions about the device: is location switched on, is a given service running, and is there a usable internet connection. The main activity uses the answers to decide whether to start tracking, to warn the user, and to set the tracking flag. Wrong answers therefore lead straight to wrong behaviour. A check that throws takes the activity down with it.

The internet check is the weakest of the three. isInternetConnected fetches the ConnectivityManager and then calls getActiveNetworkInfo three times in one expression. The first call is tested against null, but the second and third calls are new queries. If the active network goes away between the null test and the isAvailable call, the second call returns null and the expression throws a NullPointerException. The window is small, but it is real on a phone moving between Wi-Fi and mobile data, and nothing here catches the exception. The check also never tests whether the ConnectivityManager is null.

There is also a problem with what the check means. NetworkInfo.isConnected only says that a link is up. A hotel or station Wi-Fi behind a captive portal is "connected" in that sense, yet no request reaches a server. Take a device on such a network. Today the three calls all see the same NetworkInfo, it is available and connected, and the method returns true, so the app goes on as if it were online. From Marshmallow on, the platform offers getActiveNetwork and NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED says the system has checked that it really does. Requiring both makes the same captive-portal network return false, which is the honest answer for an app that needs to reach a server.

I keep the old path for devices below Marshmallow because they have nothing better. I move it into a small private helper, isLegacyNetworkConnected, which reads getActiveNetworkInfo once into a local NetworkInfo and tests that single object. This fixes the race on old devices and keeps their result otherwise identical: a null active network still gives false, and an available, connected one still gives true. The helper is private, so nothing outside the class can come to depend on it. On Marshmallow and later, the null checks on the Network and on the NetworkCapabilities serve the same purpose, since either can be null when no network is active. A missing ConnectivityManager now returns false instead of throwing.

I considered keeping NetworkInfo on all versions and only caching it in a local. That would fix the crash but not the captive-portal case, and NetworkInfo is deprecated from Q on. Splitting by version is the pattern the location check already uses with its KitKat branch, so the class stays consistent with itself.

isLocationEnabled today has two branches. From KitKat on it reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. Before KitKat it treats any non-empty LOCATION_PROVIDERS_ALLOWED list as enabled. On Pie and later, LOCATION_MODE is deprecated and LocationManager.isLocationEnabled reports the master location switch directly. I add a third branch in front: on Pie and later, the method gets the LocationManager and returns its answer. If the service is missing, it returns false, because without a location service nothing could deliver a fix. The KitKat branch becomes the else-if and is left as it is, including its printed SettingNotFoundException and the rule that a missing setting counts as off. The pre-KitKat branch is untouched.

For a Pie device with location switched on, the old code reads a mode other than off and returns true, and the new code asks LocationManager, which also returns true. With the switch off, both say false. The answer for normal devices does not change; only the source moves to the supported API. The comment above the branches currently names only KitKat and the older provider list, so I extend it to describe the Pie branch as well.

isMyServiceRunning casts the ACTIVITY_SERVICE result and iterates straight over getRunningServices. I add the same kind of check as in the other two methods: with no ActivityManager, or with a null list, the answer is "not running". From Oreo on, getRunningServices lists only the caller's own services. That is fine here, because the class the activity asks about, TrackLocationService, belongs to this app. I say so in the comment so that nobody later mistakes the method for a general process probe. Holding the result in a local variable requires java.util.List, so that import joins the existing java.util.UUID import.

The new code uses LocationManager, Network, NetworkCapabilities and NetworkInfo, so the import block gains android.location.LocationManager next to the existing android.net.ConnectivityManager, plus the three android.net types. All of them are platform classes the app already builds against, because ConnectivityManager and Settings come from the same SDK. No new library is involved.

The header comment describes what the remaining methods check but says nothing about version handling or missing services. Once these methods pick an API by SDK level and treat an unavailable service as "off", the header should say so. I add a sentence there and leave the rest of the header, which is about the preference files, word for word.

Nothing about the stored preferences changes. The token, tag, tracking flag and activity status keep their files, keys, defaults and commit() writes. The callers that check getUDID for emptiness, toggle setTracking, or read isTracking in the job service see exactly what they see today. The public signatures of isLocationEnabled, isMyServiceRunning and isInternetConnected stay the same, so every existing call still compiles. The one deliberate change in results is that, on Marshmallow and later, a connected but unvalidated network now counts as offline. The task asks for that. Callers will now show their no-internet warning in that case instead of pressing on.

A few edge cases need thought. A VPN that is up while the underlying network is a captive portal reports the capabilities of the VPN network. The platform usually does not mark such a VPN as validated until traffic passes, so it most likely reads as offline too, but that still has to be checked on a device. The validation check can briefly lag right after a network switch, during which the method returns false. That is the safer error for an app about to upload locations. On Pie and later, location with only network-based positioning still counts as enabled, as it already does in the KitKat branch.

A test should pin down several behaviours. With a shadowed ConnectivityManager reporting an active network that has the internet capability but lacks validation, isInternetConnected must return false on Marshmallow and later. Adding validation must turn it true. With no active network, it must return false without throwing. On an SDK below Marshmallow, a connected NetworkInfo must still give true. For location, a test on Pie should toggle the LocationManager's enabled state and see isLocationEnabled follow it. A test on an earlier SDK should confirm that the LOCATION_MODE path still decides. The existing tracking and reset tests should pass unchanged, since they only touch the preference methods.

@@ -3,18 +3,25 @@
  * the token, the tracking flag and the tag. "APP_INFO" holds the activity status flag. Setters
  * write with commit(), so the value can be read back at once; most of them print and swallow any
  * exception. Getters return a fixed default when a key was never written. The remaining methods
- * check the location setting, a running service and network connectivity.
+ * check the location setting, a running service and network connectivity. Each of these asks the
+ * newest API the device offers and falls back to the older settings or network info on older
+ * versions; a missing system service counts as "off" or "not running".
  */
 package com.solvator.location;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,9 +73,15 @@
 
     public static boolean isLocationEnabled(Context context) {
 
-        // From KitKat on, the single location mode setting is read; older versions read the list
-        // of allowed providers instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From Pie on, LocationManager reports the master location switch directly. From KitKat
+        // on, the single location mode setting is read; older versions read the list of allowed
+        // providers instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Without a location service there is nothing that could deliver a fix.
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int locationMode = 0;
             try {
                 // If the setting is missing, locationMode stays 0, which equals LOCATION_MODE_OFF,
@@ -107,9 +120,17 @@
 
     public static boolean isMyServiceRunning(Context context,Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         // Integer.MAX_VALUE asks for all running services; a match needs the fully qualified class
-        // name to be equal.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        // name to be equal. From Oreo on, only this app's own services are listed, which is enough
+        // because the classes asked about belong to this app.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -136,8 +157,31 @@
     public static boolean isInternetConnected(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs an active network that is both available and connected; no active network gives
-        // false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        // From Marshmallow on, the active network must offer internet access and the system must
+        // have validated that it really reaches the internet, so a captive portal or a network
+        // without upstream access counts as offline. No active network gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager)
+    {
+        // Older versions only offer NetworkInfo. It is read once, so a network that drops between
+        // the checks cannot turn into a null in the middle of the test. Needs an active network
+        // that is both available and connected; no active network gives false.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 }
